When the save-folder flow test fails, it usually says almost nothing about why. The setup steps, the combined "dialog showing and path row shown" check, the listing and header comparisons, and the result-code checks all fail with a bare AssertionError or a plain expected/actual pair. A missing view intent or activity request surfaces as a NullPointerException. A stray adapter item surfaces as a ClassCastException. Each failure should say which step broke and what state the test saw: which file could not be created, what the folder really holds, which part of the dialog check failed, and what result the manager returned.

The test walks one long scenario: it creates LikedMedia with a subfolder, an image and a text file, opens the detail screen's save dialog, taps the path row, drives the file manager through entering and leaving folders, opening a file, returning a result, cancelling, and finally starting without a folder. Almost every step is a JUnit assertion with no message. When any of them fails in a scenario this long, the report gives a line number and at best an expected/actual pair. That is not enough to tell whether the fault is in the test's setup, the manager's listing, the header, or the dialog wiring.

The setup is the weakest point. `assertTrue(trips.mkdirs())` and the two `createNewFile()` checks fail with no text at all. Both methods return false when the target already exists, for example if external storage leaks between tests. They also return false when it simply cannot be created. Those are very different problems. I want the message to carry the path and whether the file was already there. Take a leftover `trips` folder: today the result is a bare AssertionError. With the change it reads "could not create …/LikedMedia/trips (already there: true)". To build that message I have to name the image and notes files as locals instead of creating them inline. The behaviour stays the same; only the values become reachable for the message.

The listing comparison `assertEquals("... a.jpg trips", names(...))` checks what the manager chose to show. If the manager stops hiding `notes.txt`, today's report is expected "... a.jpg trips" but was "... a.jpg notes.txt trips". That is readable, but it does not separate "the manager filtered wrongly" from "the folder on disk is not what the test thinks". So I add a small helper that lists a directory's real entries, sorted, and use it in the listing messages. In the example above the message would add "holds [a.jpg, notes.txt, trips]", which makes it plain the disk is right and the filter is wrong. The helper has to survive `File.list()` returning null, because that is exactly the case where a folder is missing. It then reports the folder as not readable instead of throwing from inside a failure message.

The header checks compare the left button's text against `trips.getPath()`, `folder.getPath()` and the storage root's path at three moments: after entering trips, after pressing the right image to go up, and at the end when started without `input_path`. Each gets a message naming the step, such as "header after entering trips" or "header after going up". Otherwise a mismatch between two long storage paths gives no hint of which navigation step misbehaved.

Opening a.jpg relies on `getNextStartedActivity()`. If the manager started nothing, that returns null, and the next line dies with a NullPointerException on `view.getAction()`. A missing intent should be an assertion failure saying that clicking a.jpg started no activity. So I assert non-null first and include the intent in the action and data messages. The toast check after turning on activity checking gets a message too, because a different toast text or no toast at all is otherwise hard to tie to that click.

After OK, `assertTrue(manager.isFinishing())` and the RESULT_OK check say nothing about what the manager actually did. I put the result code into the finishing message and the result intent into the code message. I also assert that a result intent exists before it is passed to `receiveResult`. The following `openLocation(trips)` asserts that the dialog now shows trips, and that can only work if the folder travelled back in the result data. So this check tightens nothing the scenario does not already need. It makes the failure point at the manager instead of at the dialog one step later.

The cancel step gets the same treatment. The RESULT_CANCELED check carries the intent the manager returned. The check that the dialog still shows trips after the cancelled pick gets a message saying that is what it verifies.

Inside `openLocation`, the line `assertTrue(dialog.isShowing() && path.isShown())` is the clearest case. One boolean hides two different faults: the dialog is not up, or the path row is hidden. I split it into two assertions with their own messages. This is equivalent to the original conjunction, so nothing is loosened. Before that, `ShadowDialog.getLatestDialog()` can be null if no dialog was shown, and `findViewById(R.id.tvPath)` can be null if the layout changes. Each would throw a NullPointerException, so I assert them explicitly.

The same applies to `getNextStartedActivityForResult()` and to `request.intent.getComponent()`. An implicit intent would have no component, and `getClassName()` would throw. The folder and `input_path` comparisons get short messages naming what they compare.

In `names`, every adapter item is cast straight to File. If the manager ever puts something else in the adapter, or a null, the test dies with a ClassCastException or NullPointerException that does not mention the position. I check each item with `instanceof File` and report the index and the item. A null fails that check as well, so the one assertion covers both cases. For any adapter the test passes today, the joined string is unchanged.

I considered wrapping `waitFor` so a timed-out save reports the saved URI. But `waitFor` comes from the base class and I should not guess its contract, so I leave that call alone. I also considered logging with the platform logger instead of assertion messages. Under Robolectric that output is easy to lose, while the assertion message always lands in the failure report, so messages are the better channel here.

The only new imports are `assertNotNull` and `java.util.Arrays`. Arrays sorts and prints the directory entries, and sorting makes the listing stable across file systems. Every existing comparison keeps its expected value and its order. The one added check beyond the null and type guards, the non-null result intent after OK, is one the scenario already depends on. A passing run behaves exactly as before; only failures read differently.

@@ -8,6 +8,7 @@
 package hami.nezneika.instaliked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,41 +43,48 @@
         File trips = new File(folder, "trips");
         // LikedMedia under external storage is the folder the dialog is expected to show first; it
         // gets a subfolder, an image and a text file.
-        assertTrue(trips.mkdirs());
-        assertTrue(new File(folder, "a.jpg").createNewFile());
-        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue("could not create " + trips + " (already there: " + trips.exists() + ")", trips.mkdirs());
+        File image = new File(folder, "a.jpg");
+        assertTrue("could not create " + image + " (already there: " + image.exists() + ")", image.createNewFile());
+        File notes = new File(folder, "notes.txt");
+        assertTrue("could not create " + notes + " (already there: " + notes.exists() + ")", notes.createNewFile());
 
         click(bar().getButtonImage());
         IntentForResult request = openLocation(folder);
         FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class, request.intent).setup().get();
         // The listing hides notes.txt and puts the up entry first, so position 0 is ..., 1 is
         // a.jpg and 2 is trips.
-        assertEquals("... a.jpg trips", names(manager.getListAdapter()));
+        assertEquals("listing of " + onDisk(folder), "... a.jpg trips", names(manager.getListAdapter()));
         // Position 2 enters trips, which holds only the up entry; the header's left button shows
         // the current folder.
         manager.getListView().performItemClick(null, 2, 0);
         CustomListViewHeader header = (CustomListViewHeader) manager.findViewById(R.id.customListViewHeader1);
-        assertEquals(trips.getPath(), header.getButtonLeft().getText().toString());
-        assertEquals("...", names(manager.getListAdapter()));
+        assertNotNull("file manager has no list header", header);
+        assertEquals("header after entering trips", trips.getPath(), header.getButtonLeft().getText().toString());
+        assertEquals("listing of " + onDisk(trips), "...", names(manager.getListAdapter()));
         // The header's right image goes up one level, back to LikedMedia.
         header.getRightImage().performClick();
-        assertEquals(folder.getPath(), header.getButtonLeft().getText().toString());
+        assertEquals("header after going up", folder.getPath(), header.getButtonLeft().getText().toString());
         // Clicking a file rather than a folder starts a view intent with a file URI.
         manager.getListView().performItemClick(null, 1, 0);
         Intent view = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("file://" + folder + "/a.jpg"), view.getData());
+        assertNotNull("clicking a.jpg started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view, Uri.parse("file://" + folder + "/a.jpg"), view.getData());
         // With activity checking on, starting an intent that nothing resolves throws, and the
         // manager shows a toast for the same click instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         manager.getListView().performItemClick(null, 1, 0);
-        assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a.jpg with no viewer", "No app can open this file", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // Position 2 enters trips again before OK, so trips is the folder returned with RESULT_OK.
         manager.getListView().performItemClick(null, 2, 0);
         ((CustomOkCancelButtons) manager.findViewById(R.id.customOkCancelButtons1)).getButtonLeft().performClick();
-        assertTrue(manager.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertTrue("manager did not finish after OK; result code " + shadowOf(manager).getResultCode(),
+                manager.isFinishing());
+        assertEquals("result code after OK, result intent " + shadowOf(manager).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertNotNull("OK returned no result intent", shadowOf(manager).getResultIntent());
         // Robolectric does not pass results between separately built activities, so the manager's
         // result is handed to the detail screen here.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
@@ -84,9 +93,11 @@
         manager = Robolectric.buildActivity(FileManagerActivity.class, request.intent).setup().get();
         // Backing out returns RESULT_CANCELED, and the dialog keeps showing trips.
         manager.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertEquals("result code after back, result intent " + shadowOf(manager).getResultIntent(),
+                Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
-        assertEquals(trips.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("folder kept by the dialog after a cancelled pick", trips.getPath(),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPath)).getText().toString());
         SaveAndViewImageTest.confirm(null);
         // Confirming the dialog saves post 0 into trips, so its saved URI starts with the trips
         // path.
@@ -96,21 +107,28 @@
         manager = Robolectric.buildActivity(FileManagerActivity.class, new Intent().putExtra("other", 1)).setup().get();
         // The intent carries only an unrelated extra, so there is no input_path.
         CustomListViewHeader rootHeader = (CustomListViewHeader) manager.findViewById(R.id.customListViewHeader1);
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), rootHeader.getButtonLeft().getText().toString());
+        assertEquals("header when started without input_path", Environment.getExternalStorageDirectory().getPath(),
+                rootHeader.getButtonLeft().getText().toString());
     }
 
     /** Checks the shown file-name dialog's folder and taps its location row. */
     private IntentForResult openLocation(File expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         TextView path = (TextView) dialog.findViewById(R.id.tvPath);
+        assertNotNull("latest dialog has no path row", path);
         // The path row must also be visible, because it is the tap target that opens the manager.
-        assertTrue(dialog.isShowing() && path.isShown());
-        assertEquals(expected.getPath(), path.getText().toString());
+        assertTrue("file-name dialog is not showing", dialog.isShowing());
+        assertTrue("path row is not shown: " + path.getText(), path.isShown());
+        assertEquals("folder shown in the dialog", expected.getPath(), path.getText().toString());
         path.performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FileManagerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping the path row started no activity for a result", request);
+        assertNotNull("request has no component: " + request.intent, request.intent.getComponent());
+        assertEquals("activity started from the path row", FileManagerActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         // The current folder is passed in the input_path extra, so the manager opens there.
-        assertEquals(expected.getPath(), request.intent.getStringExtra("input_path"));
+        assertEquals("input_path passed to the manager", expected.getPath(), request.intent.getStringExtra("input_path"));
         return request;
     }
 
@@ -119,8 +137,20 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are File objects; names are joined with single spaces, and the up entry prints
             // as ...
-            names.append(i == 0 ? "" : " ").append(((File) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            assertTrue("adapter item " + i + " is not a File: " + item, item instanceof File);
+            names.append(i == 0 ? "" : " ").append(((File) item).getName());
         }
         return names.toString();
     }
+
+    /** Lists a folder's entries on disk, sorted, for failure messages. */
+    private static String onDisk(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir + " (not a readable folder)";
+        }
+        Arrays.sort(entries);
+        return dir + " holds " + Arrays.toString(entries);
+    }
 }
